The client accepts any amount for a payment authorization, including negative values, NaN and infinity. These are sent on as they are and can only fail, or be misread, at the server. Setting such an amount should be rejected straight away. A missing (null) amount and valid amounts like 25.5 should still work.

Right now `setAmount` stores whatever `Double` it gets. So `setAmount(-10.0)`, `setAmount(Double.NaN)` and `setAmount(Double.POSITIVE_INFINITY)` all go into the `amount` field. That field is then marshalled into the authorization request. A negative amount makes no sense for authorizing a charge, and NaN or infinity produce text a payment server cannot treat as money. The mistake only shows up far from the caller who made it, after a network round trip. The setter is the single entry point this class offers for the amount, so it is the natural place to refuse such values.

I keep the field type as `Double` and the setter signature as it is. Callers pass plain doubles such as 25.5, and the element is declared nillable. So null must stay allowed and simply pass through. I put the check in a small private static helper at the end of the class rather than inline, so the setter stays as short as the others. It throws `IllegalArgumentException`, the usual signal for a bad argument, with the offending value in the message. Zero stays allowed, since a zero-amount authorization can be legitimate. Negative zero also passes, because `-0.0 < 0` is false. The setter's doc comment gains a throws clause so it stays truthful.

The class uses field access for binding, so unmarshalling writes `amount` directly and bypasses the setter. That path is left alone on purpose: this type is built by the client to send, and rejecting data received from elsewhere is a separate concern. `getAmount` is unchanged.

Examples: `setAmount(25.5)` stores 25.5 today and still does. `setAmount(Double.NaN)` stores NaN today and will throw `IllegalArgumentException` with "Invalid payment amount: NaN". `setAmount(-10.0)` likewise throws with "Invalid payment amount: -10.0". A test should cover null, 0.0, 25.5, -0.01, NaN and both infinities. It should also check that after a rejected call the previously set amount is unchanged.

@@ -59,10 +59,11 @@
      * Sets the value of the amount property.
      * @param value allowed object is
      * {@link Double }
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
      *
      */
     public void setAmount(Double value) {
-        this.amount = value;
+        this.amount = checkAmount(value);
     }
 
     /**
@@ -216,4 +217,15 @@
         this.tpeService = value;
     }
 
+    /**
+     * Checks that an amount can be sent for authorization.
+     * A null value is passed through, because the element is nillable.
+     */
+    private static Double checkAmount(Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite() || value.doubleValue() < 0)) {
+            throw new IllegalArgumentException("Invalid payment amount: " + value);
+        }
+        return value;
+    }
+
 }
